The flat-message tests repeat themselves in two ways. Every top-level case attaches the shared unknown field and builds the message by hand. The round-trip test and the toBuilder/mergeFrom test also each compare a message against the original with their own mix of checks. The copy and merge checks are weaker than the round-trip ones: the toBuilder copy is never compared field map to field map, and neither copy is checked for per-field presence or for its top-level unknown set. I want one shared definition of "same content" used by all three comparisons, and the cases should no longer repeat the unknown-field wiring.

Two kinds of duplication stand out. In `messages()`, seven of the nine cases end with the same tail, `.setUnknownFields(UNKNOWN).build()`, before the parse function is passed to `new Case(...)`. Only `stored` and `reported` differ, because they are built once as typed locals and reused inside the VolumeUsage cases. The shared unknown field is the point of the whole suite, and repeating the wiring seven times means a new case can silently leave it out. A small factory that takes a builder and a parse function, attaches `UNKNOWN` and builds, makes that the default. `Message.Builder.setUnknownFields` returns a `Message.Builder` and `build()` returns a `Message`, so the factory needs no generics. Each case keeps its own builder chain and its own parse reference, which bind to `ParseFrom` exactly as they do today.

I leave nested builders alone. The `UploadPartMetadata` builder and the `Usage` builders inside `stored` and `reported` still call `setUnknownFields(UNKNOWN)` themselves. They are nested message values, not cases, and routing them through the factory would add no clarity. `stored` and `reported` also keep their explicit `build()`, since their concrete types are needed for `toBuilder()` and `getUsage()`.

The second duplication is in the assertions. `roundTripsThroughBytesKeepingUnknownFields` compares `parsed` against the original in four ways: message equality, the top-level unknown set against `UNKNOWN`, `getAllFields()` maps, and a loop over singular fields comparing `hasField`. `toBuilderAndMergeFromKeepFieldsAndPresence` does something similar but thinner. It checks equality for both `copy` and `merged`, a `getAllFields()` comparison only for `merged`, and for `copy` only that each set field is a key of its field map. The test's name promises presence, yet it never calls `hasField`, and `copy` never has its whole field map compared.

I want one helper, `assertSameFieldsAndPresence(expected, actual)`, that holds the full comparison. It checks message equality, equality of the two top-level unknown sets, equality of the `getAllFields()` maps, and `hasField` agreement for every non-repeated field of the descriptor. Repeated fields stay out of the presence loop, because `hasField` is not defined for them, the same reason the current comment gives. The round-trip test calls the helper and keeps its own `assertEquals(UNKNOWN, parsed.getUnknownFields())`. That line compares against the constant rather than the original, so it is the stronger statement and must stay. The toBuilder test calls the helper for both `copy` and `merged`, replacing the three `assertEquals` lines it has now.

Nothing is dropped. The loop over `set`, with its `containsKey` check on `copy` and its `assertFalse` on the fresh `empty` message, stays as it is. It is partly implied now, but it is the part that proves presence comes from copying and not from defaults. The `assertFalse(set.isEmpty())` guard stays too.

Another route would be to fold the presence loop into a parameterized test of its own that builds `parsed`, `copy` and `merged` from each case. That would tie three differently built messages to one test and lose the clear split between wire behaviour and builder behaviour. A plain static assertion helper is smaller and keeps each test readable.

An example: the `MRCDATAMODEL$FileErrorDetailsIndexValue` case with `setDummyField(false)`. Today its `copy` is checked by equality and by `getAllFields()` containing `dummy_field`. Whether `copy.hasField` agrees is never checked; `hasField` agreement is only checked after parsing. With the helper, `copy` and `merged` both have `dummy_field` checked for presence, and the failure names the field. Message equality probably already compares presence for fields that track it, so this mainly gives a sharper, named failure rather than new coverage. The `getAllFields()` comparison for `copy` and the direct unknown-set comparison for both copies are new checks.

A second example is the `MGMTAPI$CopyFilesSettings$Job$Location$S3Bucket` case. `setSessionToken("")` sets a field to its default, and `setPrefix("p/")` does not. Under the present lines this case carries a hand-written `.setUnknownFields(UNKNOWN).build()` before its parse reference. Under the new lines the same builder chain goes to `withUnknown`, producing a message with identical fields and the same unknown field 77 holding varint 5. The parameterized run name comes from the descriptor's full name, so it does not change.

Edge cases: the factory must attach `UNKNOWN` to the top-level builder last, after all fields are set, as the current chains do. `setUnknownFields` replaces rather than merges, and none of these top-level builders had unknown fields before, so the result is the same. The helper's descriptor loop uses `expected.getDescriptorForType()`. Both arguments share a type in every call, so `actual.hasField(field)` is always valid. The receivers in the `parser()::parseFrom` references are still evaluated when the stream is built, as before.

Because `printsSetFieldsWithTextFormat` depends only on each case's message, it needs no change. The helper goes at the end of the class and the factory sits next to `UNKNOWN`, which it uses. Both are private static, and nothing outside this test class depends on them.

@@ -50,6 +50,14 @@
     private static final UnknownFieldSet UNKNOWN = UnknownFieldSet.newBuilder()
             .addField(77, UnknownFieldSet.Field.newBuilder().addVarint(5).build()).build();
 
+    /**
+     * Attaches the shared unknown field to a case's top-level builder, builds it and pairs the
+     * result with its parse function, so no case can leave the unknown field out.
+     */
+    private static Case withUnknown(Message.Builder builder, ParseFrom parseFrom) {
+        return new Case(builder.setUnknownFields(UNKNOWN).build(), parseFrom);
+    }
+
     static Stream<Case> messages() {
         // Used below both as a case of its own and inside VolumeUsage's repeated fields, through
         // toBuilder.
@@ -68,31 +76,28 @@
         return Stream.of(
                 new Case(stored, ACCOUNTINGDATAMODEL$VolumeUsage$EntityUsage::parseFrom),
                 new Case(reported, MRCMANAGEMENT$VolumeUsage$EntityUsage::parseFrom),
-                new Case(COPYWORKER$CopyLocationS3Bucket.newBuilder().setUrl("https://s3.local").setObjectName("")
+                withUnknown(COPYWORKER$CopyLocationS3Bucket.newBuilder().setUrl("https://s3.local").setObjectName("")
                         .setAccessKeyId("key").setAccessKeySecret("secret").setSessionToken("token")
                         .setUploadPartMetadata(COPYWORKER$CopyLocationS3Bucket$UploadPartMetadata.newBuilder()
-                                .setUnknownFields(UNKNOWN))
-                        .setUnknownFields(UNKNOWN).build(), COPYWORKER$CopyLocationS3Bucket::parseFrom),
-                new Case(MAINTENANCEAPI$CopyFilesSettings$Job$Location$S3Bucket.newBuilder().setUrl("u")
-                        .setAccessKeyId("k").setAccessKeySecret("s").setPrefix("").setSessionToken("t")
-                        .setUnknownFields(UNKNOWN).build(),
+                                .setUnknownFields(UNKNOWN)), COPYWORKER$CopyLocationS3Bucket::parseFrom),
+                withUnknown(MAINTENANCEAPI$CopyFilesSettings$Job$Location$S3Bucket.newBuilder().setUrl("u")
+                        .setAccessKeyId("k").setAccessKeySecret("s").setPrefix("").setSessionToken("t"),
                         MAINTENANCEAPI$CopyFilesSettings$Job$Location$S3Bucket::parseFrom),
-                new Case(MGMTAPI$CopyFilesSettings$Job$Location$S3Bucket.newBuilder().setUrl("u")
-                        .setAccessKeyId("k").setAccessKeySecret("s").setPrefix("p/").setSessionToken("")
-                        .setUnknownFields(UNKNOWN).build(),
+                withUnknown(MGMTAPI$CopyFilesSettings$Job$Location$S3Bucket.newBuilder().setUrl("u")
+                        .setAccessKeyId("k").setAccessKeySecret("s").setPrefix("p/").setSessionToken(""),
                         MGMTAPI$CopyFilesSettings$Job$Location$S3Bucket::parseFrom),
-                new Case(MRCDATAMODEL$FileErrorDetailsIndexValue.newBuilder().setDummyField(false)
-                        .setUnknownFields(UNKNOWN).build(), MRCDATAMODEL$FileErrorDetailsIndexValue::parseFrom),
-                new Case(ACCOUNTINGDATAMODEL.VolumeUsage.newBuilder().setLastUpdateTimestampMs(7)
+                withUnknown(MRCDATAMODEL$FileErrorDetailsIndexValue.newBuilder().setDummyField(false),
+                        MRCDATAMODEL$FileErrorDetailsIndexValue::parseFrom),
+                withUnknown(ACCOUNTINGDATAMODEL.VolumeUsage.newBuilder().setLastUpdateTimestampMs(7)
                         .setTotalUsage(ACCOUNTINGDATAMODEL$Usage.newBuilder().setDirectoryCount(2))
-                        .addUserUsage(stored.toBuilder()).addExternalStorageUsage(stored.toBuilder())
-                        .setUnknownFields(UNKNOWN).build(), ACCOUNTINGDATAMODEL.VolumeUsage.parser()::parseFrom),
-                new Case(MRCMANAGEMENT.VolumeUsage.newBuilder().setCatchUpRequiredFileCount(4)
-                        .setTotalUsage(reported.getUsage()).addUnlinkedFileUsage(reported)
-                        .setUnknownFields(UNKNOWN).build(), MRCMANAGEMENT.VolumeUsage.parser()::parseFrom),
-                new Case(MRCDATAMODEL.FileLayout.newBuilder().addSegment(MRCDATAMODEL.Segment.newBuilder()
-                                .addStripe(MRCDATAMODEL.ReplicaSet.newBuilder().addDeviceId(3).addDeviceId(9)))
-                        .setUnknownFields(UNKNOWN).build(), MRCDATAMODEL.FileLayout.parser()::parseFrom));
+                        .addUserUsage(stored.toBuilder()).addExternalStorageUsage(stored.toBuilder()),
+                        ACCOUNTINGDATAMODEL.VolumeUsage.parser()::parseFrom),
+                withUnknown(MRCMANAGEMENT.VolumeUsage.newBuilder().setCatchUpRequiredFileCount(4)
+                        .setTotalUsage(reported.getUsage()).addUnlinkedFileUsage(reported),
+                        MRCMANAGEMENT.VolumeUsage.parser()::parseFrom),
+                withUnknown(MRCDATAMODEL.FileLayout.newBuilder().addSegment(MRCDATAMODEL.Segment.newBuilder()
+                                .addStripe(MRCDATAMODEL.ReplicaSet.newBuilder().addDeviceId(3).addDeviceId(9))),
+                        MRCDATAMODEL.FileLayout.parser()::parseFrom));
     }
 
     @ParameterizedTest
@@ -102,19 +107,10 @@
         // fields also pass through the wire format.
         Message parsed = c.parseFrom().parse(c.message().toByteArray());
 
-        // Protobuf message equality also compares unknown fields, nested ones included. The next
-        // line checks the top-level set on its own.
-        assertEquals(c.message(), parsed);
+        // Beyond matching the original, the top-level unknown set must be exactly the one every
+        // case attaches.
+        assertSameFieldsAndPresence(c.message(), parsed);
         assertEquals(UNKNOWN, parsed.getUnknownFields());
-        assertEquals(c.message().getAllFields(), parsed.getAllFields());
-        // Repeated fields are skipped because hasField is not defined for them. Each singular
-        // field must read as present after parsing exactly when it did before, even if its value
-        // is a default.
-        for (FieldDescriptor field : c.message().getDescriptorForType().getFields()) {
-            if (!field.isRepeated()) {
-                assertEquals(c.message().hasField(field), parsed.hasField(field), field.getName());
-            }
-        }
     }
 
     @ParameterizedTest
@@ -141,9 +137,10 @@
         Message merged = c.message().newBuilderForType().mergeFrom(c.message()).build();
         Message empty = c.message().newBuilderForType().build();
 
-        assertEquals(c.message(), copy);
-        assertEquals(c.message(), merged);
-        assertEquals(c.message().getAllFields(), merged.getAllFields());
+        // The copy and the merged message must both match the original in value, unknown fields
+        // and presence of every singular field.
+        assertSameFieldsAndPresence(c.message(), copy);
+        assertSameFieldsAndPresence(c.message(), merged);
         // Every case sets at least one field, so the loop below always checks something.
         List<FieldDescriptor> set = List.copyOf(c.message().getAllFields().keySet());
         assertFalse(set.isEmpty());
@@ -154,4 +151,22 @@
             assertFalse(empty.getAllFields().containsKey(field), field.getName());
         }
     }
+
+    /**
+     * Checks that actual carries the same content as expected. Protobuf message equality also
+     * compares unknown fields, nested ones included; the top-level sets are compared on their own
+     * as well. Repeated fields are skipped in the presence loop because hasField is not defined
+     * for them. Each singular field must read as present in actual exactly when it does in
+     * expected, even if its value is a default.
+     */
+    private static void assertSameFieldsAndPresence(Message expected, Message actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.getUnknownFields(), actual.getUnknownFields());
+        assertEquals(expected.getAllFields(), actual.getAllFields());
+        for (FieldDescriptor field : expected.getDescriptorForType().getFields()) {
+            if (!field.isRepeated()) {
+                assertEquals(expected.hasField(field), actual.hasField(field), field.getName());
+            }
+        }
+    }
 }
